The invoice form should accept amounts written with digit grouping. Today an amount such as "12 500,50" or "1,234.50" in the receiver or client field silently becomes 0.0 in the invoice draft and in the payment draft, so a pasted or neatly typed sum is lost without any hint. Such amounts should be read at their real value everywhere the form uses them, including the displayed profit. Amounts that are already understood, "12,5" and "12,500" among them, must keep their present value, and malformed text must still count as zero rather than a guessed sum.

The amount fields arrive as raw text, and `saveInput`, `onAddPaymentClick` and `listenAmountTo` all turn that text into a number with the same expression: replace commas with dots, call `toDoubleOrNull`, fall back to 0.0. That handles a decimal comma and nothing more. A grouping space or a second separator makes the parse fail, and the fallback then hides the failure behind a number that looks legitimate.

Take "12 500,50" in the receiver field. The present expression produces "12 500.50", `toDoubleOrNull` returns null because of the inner space, and `invoice.realExpense` becomes 0.0. With "1,234.50" the comma turns into a second dot, so the text is "1.234.50" and the result is again 0.0. The payment draft gets the same zero, because its amount is computed from the same text in the same way. A lost sum on an invoice matters more than a rejected one, since nothing in this parsing tells the user about it.

The simplest idea is to strip whitespace before the existing parse. It covers "12 500,50", but it also turns a slip such as "12 5" into 125.0, and it does nothing for "1,234.50". Removing repeated separators is worse still, because "12..5" would become 125.0. For money I prefer a zero to a confident wrong figure, so grouping has to be recognised by its shape: one to three leading digits, then groups of exactly three, all joined by the same separator.

There is one real ambiguity, which is "12,500". By shape it could be twelve thousand five hundred, but the form reads it as 12.5 today, and a decimal comma is clearly what the existing replacement is meant for. I therefore keep the present parse as the first attempt and consult the grouped form only when that attempt returns null. This ordering means that, wherever the comma replacement is used today, every text that already gives a number gives the same number afterwards. Only texts that currently collapse to 0.0 can change.

With that order, "12 500,50" fails the first attempt, matches the grouped form with a space as the separator and "50" as the fraction, and yields 12500.5. "1,234.50" also fails first, then matches with a comma as the separator, and yields 1234.5. "1,234,567" has no decimal part and becomes 1234567.0. "1,234,56" still gives 0.0, because its last group has two digits and the decimal separator is not allowed to be the same character as the grouping one.

Pasted text often uses a no-break space instead of an ordinary one. Kotlin's `Char.isWhitespace` covers the no-break and narrow no-break spaces, so I normalise every whitespace character to a plain space before matching, and the pattern needs only one kind of space. I write the digit class as `[0-9]` rather than `\d`, because Android's regex engine may treat `\d` as any Unicode digit, and I want only ASCII digits to reach `toDouble`. A trailing decimal separator, as in "12 500,", is accepted as 12500.0, which matches how "12," already reads as 12.0 while the user is typing.

`listenSum` is a slightly different case, because it uses the imported `toDoubleOrZero` extension instead of the inline expression. That extension probably does not understand grouping, and its exact behaviour still has to be checked. Either way, the profit should be computed from the same reading of the text as the amounts that go into the draft. If it were left on its own parser, the form could display a profit that disagrees with the saved sums. I switch both fields there to the shared function, and the import then has no remaining use in this class.

Once the rule is more than one expression, repeating it at every call site would be fragile, so it belongs in one private function that all of these places call. It takes a `CharSequence`, because the text streams emit that type while `saveInput` and `onAddPaymentClick` receive strings. No public signature changes. The fragment passes its `textChanges()` streams and its strings exactly as before, so it needs no adjustment.

The comment on `saveInput` says that text which does not parse becomes 0.0, and the one on `onAddPaymentClick` describes the amount as parsed with commas turned into dots. The first needs to point at the shared rule, and the second would be incomplete, so both have to follow. The precedence of "12,500" deserves a comment of its own, since a later reader could easily take it for an oversight.

A test should pin down both sides of the rule. Through `listenAmountTo` with a held payment, "12 500,50", the same text with a no-break space, and "1,234.50" should set the payment amount to 12500.5, 12500.5 and 1234.5. "12,5" and "12,500" should both stay 12.5, while "12 5", "12..5", "1,234,56" and empty text should stay 0.0. For `listenSum`, "1 000" in the receiver field and "1 500" in the client field should give a profit of 500.0.

@@ -65,8 +65,14 @@
 import ru.dalvozo.presentation.transactions.transactiondetail.TransactionType
 import ru.dalvozo.presentation.transfer.PaymentOpenParams
 import ru.dalvozo.utils.ext.toDateTime
-import ru.dalvozo.utils.ext.toDoubleOrZero
 import timber.log.Timber
+
+/**
+ * An amount whose whole part is split into groups of three digits by one repeated separator: a
+ * space, a comma or a dot. The optional decimal separator is a comma or a dot, and it must differ
+ * from the grouping one.
+ */
+private val GROUPED_AMOUNT = Regex("""([0-9]{1,3}([ ,.])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[,.]([0-9]*))?""")
 
 /**
  * Holds one invoice draft for the screen's lifetime. Choosing a payer resets the project, bill and
@@ -112,8 +118,8 @@
      */
     fun listenSum(sumToText: InitialValueObservable<CharSequence>, sumFromText: InitialValueObservable<CharSequence>) {
         val profitChanges = Observables.combineLatest(
-            sumToText.map { it.toDoubleOrZero() },
-            sumFromText.map { it.toDoubleOrZero() },
+            sumToText.map { parseAmount(it) },
+            sumFromText.map { parseAmount(it) },
             { sumTo, sumFrom -> sumFrom - sumTo })
 
         // Duplicate profit values are dropped, so the view is redrawn only when the difference
@@ -666,22 +672,44 @@
     }
 
     /**
-     * Fills the draft from raw field text. Commas are turned into dots before parsing, so "12,5"
-     * becomes 12.5, and text that does not parse becomes 0.0.
+     * Reads an amount field. Commas are turned into dots before parsing, so "12,5" becomes 12.5.
+     * Text that does not parse this way is tried as a grouped amount, and anything else is 0.0.
+     */
+    private fun parseAmount(text: CharSequence): Double {
+        val amount = text.toString()
+        // The plain form goes first, so a single comma is always decimal: "12,500" is 12.5.
+        return amount.replace(",", ".").toDoubleOrNull() ?: parseGroupedAmount(amount) ?: 0.0
+    }
+
+    /**
+     * Reads amounts such as "12 500,50" or "1,234.50". Returns null when the groups are malformed,
+     * so a typo like "12 5" is not taken for 125.
+     */
+    private fun parseGroupedAmount(amount: String): Double? {
+        // Pasted text often has no-break spaces, so every kind of space is treated alike.
+        val normalized = amount.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        val match = GROUPED_AMOUNT.matchEntire(normalized) ?: return null
+        val (whole, separator, fraction) = match.destructured
+        return "${whole.replace(separator, "")}.$fraction".toDouble()
+    }
+
+    /**
+     * Fills the draft from raw field text. Both amounts are read by `parseAmount`, so text that is
+     * not an amount becomes 0.0.
      */
     private fun saveInput(description: String, amountTo: String, amountFrom: String) {
         invoice.description = description
         // `realExpense` always comes from the receiver field.
-        invoice.realExpense = amountTo.replace(",", ".").toDoubleOrNull() ?: 0.0
+        invoice.realExpense = parseAmount(amountTo)
         // The client field is used only when the user is a partner or services exist, and the
         // payer is not a company. Otherwise the receiver amount is also used as the expense.
         invoice.expense = when {
             (userSession.role == UserCompanyRole.PARTNER || invoice.services.isNotEmpty()) &&
                 invoice.contractorFrom?.categoryRole != UserCompanyRole.COMPANY -> {
-                amountFrom.replace(",", ".").toDoubleOrNull() ?: 0.0
+                parseAmount(amountFrom)
             }
             else -> {
-                amountTo.replace(",", ".").toDoubleOrNull() ?: 0.0
+                parseAmount(amountTo)
             }
         }.also {
             // Copying the open id into the draft lets `editInvoice` find the stored invoice; in
@@ -763,7 +791,7 @@
     /**
      * Updates the held payment in place when one exists. Otherwise it builds a new one with the
      * invoice's payment description. Either way, the payment amount is the receiver field parsed
-     * with commas turned into dots.
+     * by `parseAmount`.
      */
     fun onAddPaymentClick(description: String, amountTo: String, amountFrom: String) {
         saveInput(description, amountTo, amountFrom)
@@ -772,7 +800,7 @@
             it.project = invoice.selectedProject
             it.contractorTo = invoice.contractorTo
             it.date = invoice.date
-            it.amount = amountTo.replace(",", ".").toDoubleOrNull() ?: 0.0
+            it.amount = parseAmount(amountTo)
             it.qrReceiptInfo = invoice.qrReceiptInfo
             it.invoiceCreator = invoice.creatorId
             it.tags = invoice.tags
@@ -783,7 +811,7 @@
             project = invoice.selectedProject,
             contractorTo = invoice.contractorTo,
             date = invoice.date,
-            amount = amountTo.replace(",", ".").toDoubleOrNull() ?: 0.0,
+            amount = parseAmount(amountTo),
             qrReceiptInfo = invoice.qrReceiptInfo,
             invoiceCreator = invoice.creatorId
         )
@@ -862,7 +890,7 @@
      */
     fun listenAmountTo(sumToText: InitialValueObservable<CharSequence>) {
         sumToText
-            .map { it.toString().replace(",", ".").toDoubleOrNull() ?: 0.0 }
+            .map { parseAmount(it) }
             .distinctUntilChanged()
             .subscribeBy(
                 onNext = {
